The Gadge Maharaj page shows a long Marathi passage in one fixed-size card. A reader cannot make the text bigger or smaller, which matters on small phones and for older readers. The passage also cannot be easily copied or sent on, although that is what people usually want to do with a birth-anniversary tribute like this one. The page should offer, from its toolbar, ways to enlarge and shrink the passage text within sensible limits. The chosen size should be remembered the next time the page opens. The page should also offer ways to copy the whole passage and to share it through the system share sheet.

Today the screen does one thing with the passage. At the end of initializeLogic it assigns the long Marathi string to the text field and calls textview2.setText(text). After that nothing touches textview2 again. The activity overrides no options-menu callbacks, so the toolbar carries only the up arrow. The passage keeps whatever text size the layout gives it, and the reader has no control over it. The text field holds the whole passage, but it is never used for anything beyond that single setText call.

What I want is a small set of reading tools for this page. There should be a control to shrink the text and one to enlarge it, and the choice should survive leaving and reopening the page. There should also be two overflow actions: one to copy the passage to the clipboard and one to hand it to any app through the system share sheet. All four belong in the toolbar's options menu. The activity is an AppCompatActivity that probably already installs its toolbar as the support action bar, so items added in onCreateOptionsMenu show up there with no layout or resource changes. I will create the items in code with menu.add and fixed integer ids, MENU_SMALLER through MENU_SHARE. I will not add a menu XML file, so the whole feature stays inside this class. The short "A-" and "A+" labels ask to show as actions if there is room, and "Copy" and "Share" go to the overflow.

For the size, the starting point has to be whatever the layout gives, because I don't want to fix a new default that would change how the page looks for someone who never touches the controls. Right after setText I read textview2.getTextSize(). That returns pixels, so I divide by the display metrics' scaledDensity to get sp, and keep the result in a new textSizeSp field. Working in sp matters. If I stored pixels, a saved size would scale wrongly when the system font scale or the display density changes. In sp it means the same thing everywhere. Every change is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) through one _applyTextSize helper, so the field and the view cannot drift apart.

Persistence uses SharedPreferences under a page-specific name and key, PREFS_NAME and KEY_TEXT_SIZE. This is new data that nothing else reads, so no existing stored format is affected. When the page opens, I apply a saved size only if the key is present. A reader who never used the controls therefore keeps exactly the layout's size, and the page renders as it does today. The saved value goes through the same clamp as a live change. A value written under different limits can then never push the text outside the current range.

The limits are MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 32, with a step of 2 sp. Below 12 the Devanagari conjuncts in this passage get hard to read. Above 32 a phone line holds only a few words and the card turns into a column. Each press computes the target as textSizeSp plus or minus the step, held inside those bounds with Math.max and Math.min.

One edge case needs care. The layout's own size might already be outside the range. If it were 40 sp, a naive clamp would turn the "A+" press into a shrink to 32, which is wrong. So _changeTextSize returns early if the target does not move in the direction asked for: delta above zero but target at or below the current size, or delta below zero but target at or above it. With a 40 sp start, "A+" then does nothing, and "A-" takes the text to 32 sp, which is a real decrease and acceptable.

The menu reflects the limits as well. onPrepareOptionsMenu enables "A-" only while textSizeSp is above the minimum and "A+" only while it is below the maximum. After each real change I save the new size and call invalidateOptionsMenu, so the enabled states are recomputed. The menu is created after onCreate has run initializeLogic, so textSizeSp is already set when onPrepareOptionsMenu first reads it.

Here are two concrete runs, assuming for illustration that the layout gives 14 sp. Today the passage is 14 sp and stays there, the toolbar shows only the up arrow, and copying means long-pressing, if the view even allows selection. With the change, the first open shows 14 sp because nothing is saved. Three presses of "A+" give 16, 18 and 20 sp, and 20 is written to the preferences. Closing and reopening restores 20 sp. In the other direction from 14 sp, one "A-" gives 12. Another press computes max(12, 10), which is 12; that equals the current size with a negative delta, so it returns without saving. By then "A-" is already disabled, since 12 is not above the minimum.

Copy goes through the android.content ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from the text field, so the clipboard gets exactly the string that setText received, with its line breaks intact. A short Toast confirms it. I call Toast.makeText directly rather than the deprecated showMessage helper, to avoid building new code on something already marked deprecated.

Share builds an ACTION_SEND intent of type text/plain with the passage as EXTRA_TEXT and starts it through Intent.createChooser. That way the reader always picks the target app, and the activity never launches a default app silently. Intent is already imported, and the new imports are ClipData, ClipboardManager, Context, SharedPreferences, Menu and MenuItem.

I am leaving a few things alone. textview4 keeps its card styling, gets no text from here, and does not take part in resizing, because the passage lives only in textview2. The pixel margins and the shared LayoutParams and drawable stay as they are; they are a separate matter from reading controls. The up arrow keeps working through the navigation click listener set in initialize. onOptionsItemSelected returns super.onOptionsItemSelected for any id it does not recognise, so nothing else is intercepted. The deprecated public helpers and onActivityResult stay unchanged.

Callers are unaffected. MainActivity only opens this class from button3. The existing page test expects the opened page to contain "श्रद्धांजली" and the opening "...देवकीनंदन गोपाळा !". That still holds, because the text string and the setText call are untouched and resizing happens only after the text is set.

New tests should pin down four things. First, with empty preferences, textview2's size after creation equals the layout's size. Second, selecting the "A+" item once raises the size by 2 sp and stores it, and a freshly created activity starts at that stored size. Third, repeated "A-" presses stop at 12 sp, with that item disabled in the prepared menu. Fourth, "Copy" puts the full passage on the clipboard, and "Share" fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the passage.

@@ -6,12 +6,18 @@
  */
 package com.my.mote32;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +34,19 @@
 
 public class Page8Activity extends AppCompatActivity {
 	
+	private static final String PREFS_NAME = "page8";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_SMALLER = 1;
+	private static final int MENU_LARGER = 2;
+	private static final int MENU_COPY = 3;
+	private static final int MENU_SHARE = 4;
+	
 	private String text = "";
+	// Current size of the passage in sp; starts at the layout's size.
+	private float textSizeSp;
 	
 	private Toolbar _toolbar;
 	
@@ -102,11 +120,55 @@
 		// method.
 		text = "...देवकीनंदन गोपाळा !\n\"तीर्थी धोंडापाणी देव रोकडा सज्जनी |\"\n\n असा क्रांतिकारक मंत्र सांगत मूर्तिपूजा, अंधश्रद्धा, सावकारी कर्ज नशापाणी याविरुद्ध जनजागरण करणारे महाराष्ट्राचे आधुनिक संत गाडगे महाराज यांचा आज जन्मदिन. त्यांना विनम्र श्रद्धांजली .\nविदर्भातील अंजनगावात १८७६ साली जन्मलेल्या डेबुजी झिगराजी जानोरकर पुढे संत गाडगे महाराज झाले. त्यासाठी त्यांनी कोणतेही चमत्कार केले नाहीत. उलट चमत्कारांवर विश्वास ठेवू नका, असेच ते सांगत राहिले.\nगाडगे बाबांचा वेष बावळा. चिंध्या शिवून केलेले कपडे, वाढवल्या दाढीची खुरटे, डोक्यावर अर्ध्या फुटक्या मडक्याची टोपी, हातात झाडू, अशा अवतारात गाडगे बाबा हयातभर गावागावात फिरत राहिले, लोकांना ग्राम स्वच्छतेचे महत्व पटवत राहिले.\nसकाळी गावाची सफाई व संध्याकाळी झाडाच्या पारावर प्रवचन अशी त्यांची दिनचर्या असे. 'गोपाळा गोपाळा देवकी नंदन गोपाळा' असे गात गात ते रसाळ वाणीत प्रवचन करीत. नशाबंदी, हुंडाबंदी, अंधश्रद्धा विरोध, शिक्षणाचा प्रसार अशा विषयांवरील त्यांची प्रवचने ऐकण्यास आसपासच्या गावांतूनही लोक प्रचंड गर्दी करत.\nप्रवचनानंतर लोक त्यांना पैसे देत. काही श्रीमंत मोठाल्या देणग्याही देत. हा सर्व निधी बाबांनी सार्वजनिक कामासाठीच वापरला. गावागावात व छोट्यामोठ्या शहरांत धर्मशाळा त्यांनी बांधल्या, दवाखाने, व्यसन मुक्ती केंद्रे उभारली व शाळाही काढल्या.\nमहाराष्ट्रातील संतपरंपरेचे वर्णन ‘ज्ञानदेवे रचिला पाया, तुका झालासे कळस’ असे केले जाते. संत गाडगेबाबांच्या कार्यामुळे - ‘या भागवत धर्माच्या कळसावर गाडगेबाबांनी २० व्या शतकात कर्मयोगाची ध्वजा चढवली’, हेच खरे.\n'महाराष्ट्रातील समाजवादाचे प्रचंड व्यासपीठ’, असे यथार्थ उद्गार आचार्य अत्रे यांनी संत गाडगेबाबांबद्दल काढले. लोकसेवेच्या या धकाधकीच्या प्रवासातच त्यांचे अमरावती जवळ वलगाव येथे पेढी नदीच्या पुलाजवळ २० डिसेंबर १९५६ रोजी देहावसान झाले.\nदेऊळातील देवाला न मानणारा व तरीही संतपदाला पोहोचलेला हा महात्मा कायमचा निघून गेला.";
 		textview2.setText(text);
+		// Starts from the size the layout gives and switches to the reader's saved size, if any.
+		textSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			float saved = prefs.getFloat(KEY_TEXT_SIZE, textSizeSp);
+			_applyTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, saved)));
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, 2, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_SHARE, 3, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The size buttons are disabled once the text reaches the matching limit.
+		menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_COPY:
+				_copyText();
+				return true;
+			case MENU_SHARE:
+				_shareText();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Deprecated
@@ -170,4 +232,33 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private void _applyTextSize(float _sp) {
+		textSizeSp = _sp;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
+	private void _changeTextSize(float _delta) {
+		float target = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + _delta));
+		// A size outside the limits must not be moved the wrong way by the clamp.
+		if ((_delta > 0 && target <= textSizeSp) || (_delta < 0 && target >= textSizeSp)) {
+			return;
+		}
+		_applyTextSize(target);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, target).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void _copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareText() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+	}
 }
